When a read fails or the input ends in the middle of a line, LineReader throws away the bytes of that line it has already taken from the stream. A caller who calls readLine() again after a passing failure then gets only the tail, looking like a whole line, and a last line without a line feed can never be seen. We want a later readLine() to complete the interrupted line, whether an error or the end of input stopped it. Callers should also be able to obtain the leftover text and have it forgotten. Complete lines, exceptions and the meaning of limit must stay as they are.

The trouble sits in the slow path of readLine(). When the buffered data holds no line feed, the method creates a local TrimmingByteArrayOutputStream called out, copies the range from pos to limit into it, sets limit to -1 and calls fillBuffer(). If that call throws, the exception leaves the method and out goes with it. The bytes are no longer in the stream and no longer reachable in the reader, so nothing can bring them back.

What makes this worse than a plain failure is that the reader stays usable. Only close() sets buffer to null, so a caller may catch a timeout from a socket stream and call readLine() again. The state at that point says that an unterminated line was in progress, because limit is -1, but nothing says what it contained. The scan then starts on fresh bytes as if they opened a new line.

Take a buffer of 8 bytes and a source that delivers "REMOVE k", then throws a SocketTimeoutException, then delivers "ey1" and a line feed. Today the first call copies eight bytes into out and throws. The second call finds the line feed at index 3 and returns "ey1", which the caller cannot tell from a genuine line. With the collected bytes kept, the second call reaches the same index, adds the three bytes to the eight it has and returns "REMOVE key1".

The root cause is one of lifetime: the collected part of a line belongs to the reader, as pos and limit do, but it lives in a local variable. So I move it into a private field, unfinishedLine, which is null whenever no line is in progress. The slow path creates the stream only if the field is null and otherwise goes on writing to the one that is there. Since the copy is made before fillBuffer() runs, it does not matter what a failing read does to the contents of buffer.

I also consider growing buffer in place, so that an unfinished line simply stays there. That would change how the public fields buffer, pos and limit behave, and fillBuffer(), also public, always reads to offset 0 for the full length of the buffer. It would make the existing output stream pointless as well. Keeping that stream and only extending its life is the smaller step, and complete lines are still decoded by the code that decodes them now.

There are two places where a line feed can turn up: in the first scan, and in the scan after a refill inside the loop. Today the first one builds the string straight from buffer, which is right only if the line began there. It now has to look at unfinishedLine first and, if something is pending, join the two parts. The second one always has a pending part. Both do the same job, so they share a small private method, finishLine, which appends the bytes before the line feed if there are any, moves pos past it, decodes the result and clears the field.

The carriage return deserves attention, because it can be the last byte before the failure. Suppose the source gives "ab" and a carriage return, fails, and then gives a lone line feed. Today the retry sees index equal to pos and returns an empty string. After the change finishLine has nothing to append and returns what the stream's toString() makes of the three kept bytes. The loop already relies on that toString() for a CR and LF split across two reads, and the class name says as much, so it probably drops the trailing CR and gives "ab". A test should confirm it.

End of input takes the same route as any other failure, since fillBuffer() turns a result of -1 into an EOFException. I do not want to treat it specially. A file that is still being appended to can yield more bytes after reporting its end, and then the continuation belongs to the same line. This is a visible difference: a caller who tries again after EOFException and finds new data now gets the joined line instead of its second half. If there is no new data, the retry ends in EOFException as before.

Resuming is not what everybody wants, and at the real end of a file there is nothing to resume with. For both cases I add takeUnfinishedLine(), which returns the text collected so far and forgets it, or returns null if nothing is pending. For the input "a", line feed, "bc", the caller reads "a", gets the EOFException and can then take "bc"; a second take gives null. After a take the next readLine() starts afresh, which is how a retry behaves today. Throwing or returning the tail from readLine() itself would alter what existing loops see, so a separate method is safer.

The meaning of limit has to hold through all this. The state comment says that -1 marks an unterminated line, and code elsewhere may well look at that public field after an EOFException. I leave the assignment before fillBuffer() where it is, so the marker still appears at the same moment. Once the text is taken there is no unterminated line left, so takeUnfinishedLine() sets limit to pos, the value the comment gives for an empty buffer. The comment beside the assignment speaks only of EOFException, though any exception from fillBuffer() leaves the marker, so I widen it.

Closing should release the kept bytes together with buffer, so close() clears the field inside the same guard. That means the leftover has to be taken before the reader is closed, and the method's documentation says that null comes back afterwards. The method takes the same lock on source as close() does, because it changes shared state. One cost remains: a reader abandoned halfway through a very long line holds that line until it is closed or collected, which seems fair for not losing data.

Tests need a stream that serves scripted chunks and exceptions. They should pin down the joined "REMOVE key1", the split CR, and two failures in a row before the line completes, since the second failure must not disturb the kept bytes. They should also cover a take after a failure followed by a readLine() that returns only "ey1", a take at end of input with limit equal to -1 before it and to pos after it, null after close(), and a line following a resumed one, to show that nothing leaks into it.

@@ -17,10 +17,14 @@
      * and the data in the range [pos, limit) is buffered for reading. At end of input, if there is
      * an unterminated line, we set limit == -1, otherwise limit == pos. If the underlying
      * {@code InputStream} throws an {@code IOException}, limit may remain as either pos or -1.
+     * Until the reader is closed, limit == -1 means that the start of the unterminated line is
+     * held in {@code unfinishedLine}.
      */
     public byte[] buffer;
     public int pos;
     public int limit;
+    /* Bytes of a line that readLine() began but could not finish, null if there is none. */
+    private TrimmingByteArrayOutputStream unfinishedLine;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (charset == null) {
@@ -49,6 +53,7 @@
         synchronized (source) {
             if (buffer != null) {
                 buffer = null;
+                unfinishedLine = null;
                 source.close();
             }
         }
@@ -57,6 +62,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
      * A line does not include the line terminator.
+     * If a read fails or the input ends in the middle of a line, the bytes read
+     * so far are kept and the next call continues that line, unless they have
+     * been taken with {@link #takeUnfinishedLine()}.
      *
      * @throws IOException if the underlying stream throws an IOException
      *                     during the read, if the end of input is reached,
@@ -76,6 +84,10 @@
             // Try to find a LF in the buffered data.
             for (int index = pos; index != limit; ++index) {
                 if (buffer[index] == '\n') {
+                    if (unfinishedLine != null) {
+                        // The line began before a failed read.
+                        return finishLine(index);
+                    }
                     // We've got a line, but need to check if there was a CR before LF.
                     int lineEnd = index != pos && buffer[index - 1] == '\r' ? index - 1 : index;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
@@ -84,26 +96,56 @@
                 }
             }
 
-            // No EOL found - create a temporary buffer.
-            TrimmingByteArrayOutputStream out = new TrimmingByteArrayOutputStream(
-                    this, (limit - pos) + 80);
+            // No EOL found - collect the line in a buffer that outlives a failed read.
+            if (unfinishedLine == null) {
+                unfinishedLine = new TrimmingByteArrayOutputStream(
+                        this, (limit - pos) + 80);
+            }
             while (true) {
-                out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException.
+                unfinishedLine.write(buffer, pos, limit - pos);
+                // Mark unterminated line in case fillBuffer throws an exception.
                 limit = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and we have a complete line.
                 for (int index = pos; index != limit; ++index) {
                     if (buffer[index] == '\n') {
-                        if (index != pos) {
-                            out.write(buffer, pos, index - pos);
-                        }
-                        pos = index + 1;
-                        return out.toString();
+                        return finishLine(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text read so far of a line that {@link #readLine()} could not
+     * finish, decoded in the same way as a complete line, and forgets it. The
+     * next {@link #readLine()} then starts a new line with the bytes that follow.
+     *
+     * @return the unfinished text, or {@code null} if no line is unfinished or
+     * the reader has been closed.
+     */
+    public String takeUnfinishedLine() {
+        synchronized (source) {
+            if (unfinishedLine == null) {
+                return null;
+            }
+            String res = unfinishedLine.toString();
+            unfinishedLine = null;
+            // Nothing is buffered and there is no unterminated line any more.
+            limit = pos;
+            return res;
+        }
+    }
+
+    /* Completes unfinishedLine with the buffered data before the LF at index lineFeed. */
+    private String finishLine(int lineFeed) {
+        if (lineFeed != pos) {
+            unfinishedLine.write(buffer, pos, lineFeed - pos);
+        }
+        pos = lineFeed + 1;
+        String res = unfinishedLine.toString();
+        unfinishedLine = null;
+        return res;
     }
 
     public final void fillBuffer() throws IOException {
